The dealing-card z-order only gets rebuilt when a card entity joins or leaves the system. If the game moves a card that is already in play into another dealing group (for example from the default pile to group ONE), nothing notices. The card keeps the z it had in its old bucket, so it draws in the wrong layer, and the old bucket keeps a gap in its numbering until some unrelated card is added or removed. Z should be renumbered on the next tick whenever any stored card's group differs from what it was at the last renumbering.

Today the rebuild is gated on a single flag, `recalculateZ`. Only `inserted` and `removed` set it. `processEntities` checks it on every tick because `checkProcessing` always returns true. When the flag is set, the pass empties the four bucket lists and walks `storedEntities`. It sorts each card into `defaultCards`, `groupOneCards`, `groupTwoCards` or `groupThreeCards` by `cardInfo.group`, then numbers each bucket from its base: 0 for the default bucket and `PokerConfig.DEALING_CARD_ONE`, `_TWO` and `_THREE` for the others.

The gap is that a card's group is read only during that pass. Changing `group` on a `PokerCardDealing` that is already attached does not change the entity's component set. The entity therefore never leaves the `allComponents(PokerCardDealing, PokerPosition)` filter, and neither callback fires. The flag stays false, and the z values stay as they were computed for the old grouping.

Take stored cards A, B, C in the default group and D in group ONE. After a rebuild A, B and C have z 0, 1, 2 and D has `DEALING_CARD_ONE`. Now the dealing logic sets B's group to ONE. With the present lines, nothing further happens. B keeps z 1, so it stays drawn among the default pile instead of in group ONE's layer. The default pile's numbering has a hole at 1. This lasts until some card happens to be inserted or removed.

With the change, the next tick sees that B's current group differs from the one recorded for it and runs the normal rebuild. Stored order is A, B, C, D, so the default bucket is A, C and gets z 0 and 1. The ONE bucket is B, D, so B gets `DEALING_CARD_ONE` and D gets `DEALING_CARD_ONE + 1`. B therefore lands below D inside group ONE, because z order within a group still follows the order the world reported the cards, as the field comment on `storedEntities` says. I keep that rule; changing it would be a separate decision.

There are a few ways to notice the move. The cleanest would be for whatever writes `group` to tell this system, but that lives in the component and in the dealing code, not here, and I don't want this system to depend on every caller remembering to poke it. Another option is to drop the dirty flag and renumber every tick. That throws away the design the class comment describes, where several membership changes cost one rebuild. It would also rewrite every card's `z` on every frame, which could fight any other code that briefly adjusts z. What I choose instead is to remember, at each rebuild, the group each card had, and compare against that on ticks when the flag is clear. Cards on a poker table are few, so a linear scan of `storedEntities` per tick is cheap.

The record is a map from entity to its last seen group, filled during the rebuild loop at the same point where `cardInfo` is read. The value stored is `cardInfo.group`, or null when `cardInfo` is null. That mirrors the null check the loop already does, so a card without the component compares consistently next time. `Group` is probably an enum, since the existing code compares it with `==`. So `!=` against the recorded value is the matching comparison, and `HashMap` keyed by `Entity` identity is fine.

The check runs only when `recalculateZ` is already false. If an insert or removal has set it, a rebuild is coming anyway and re-records every card, so scanning first would be wasted work. The scan returns true as soon as it finds a stored entity with no record at all, which covers anything that somehow got into `storedEntities` without passing through a rebuild. It also returns true on the first group mismatch.

The map has to stay in step with `storedEntities`. I clear it alongside the four bucket lists at the start of a rebuild, so it holds exactly the cards seen in the latest pass. `removed` also drops the entity's entry, so an entity object that leaves and is later reused does not keep a stale record. `initialize` creates the map next to the other lists, which keeps the existing guarantee that nothing runs before initialize.

Cards whose group matches none of the four branches are still left out of numbering and keep their previous z, as the existing comment in the loop states. They are still recorded in the map, though. A card that moves from such a group into ONE, or from ONE into such a group, is a change and triggers a rebuild. In the second case the card itself keeps whatever z it had, but the bucket it left gets renumbered without a gap.

While I'm restructuring the pass, the four numbering loops are identical apart from the list and the starting value. I'm folding them into one private helper that takes a list and a base and numbers the list consecutively from the base. The existing example comment above the numbering still describes exactly what the helper calls produce, so it stays. The behaviour is unchanged: the same `pm.getSafe(e)` call and the same post-increment from the same bases in the same order of buckets.

Several comments become false and need mending. The class header says z is rebuilt after a card joins or leaves; it now also happens after a stored card moves to another group, and the header should say how that is found. The doc on `recalculateZ` says the flag is set by inserted and removed; the group check now sets it too. The comment in `checkProcessing` says the pass does nothing while the flag is false; it now does a cheap group comparison first. `removed` keeps its comment about closing up the list, which remains true.

Nothing a caller depends on changes. The constructor, the filter and the overridden methods keep their signatures. The four list fields and `storedEntities` keep their names and types. Only private helpers and one new field are added, and the only new imports are `HashMap` and `Map` from the standard library. The z values produced for any given set of cards and groups are exactly what the old pass would have produced. The difference is only that the pass now also runs after a group change.

A test should place four cards as in the example above, run a tick, and assert z 0, 1, 2 and `DEALING_CARD_ONE`. It should then set B's group to ONE without adding or removing anything, run another tick, and assert A=0, C=1, B=`DEALING_CARD_ONE`, D=`DEALING_CARD_ONE + 1`. A second case should run a tick with no changes after a rebuild and check that a z value set by hand on a card is not overwritten, which proves the pass still does nothing while no group has moved.

@@ -1,10 +1,13 @@
 /*
  * Keeps the draw order of dealt cards consistent by rebuilding z for every stored card in the
  * first processing pass after a card entity with a dealing component and a position joins or
- * leaves. Cards are bucketed by their dealing group and numbered consecutively within each bucket:
+ * leaves, or after a stored card is moved to another dealing group. Cards are bucketed by their
+ * dealing group and numbered consecutively within each bucket:
  * the default bucket from 0, and groups ONE, TWO and THREE from their own base values in
  * PokerConfig. The inserted and removed callbacks only update the stored list and set a flag, so
- * several membership changes before the next tick cause a single rebuild.
+ * several membership changes before the next tick cause a single rebuild. Group moves fire no
+ * callback, so each tick without a pending rebuild compares every card's group with the one
+ * recorded for it at the last rebuild.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -18,7 +21,9 @@
 import com.zalnerex.thangnt.casino.poker.core.PokerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerZIndexHandlerCardealingSystem extends EntitySystem
 {
@@ -37,7 +42,14 @@
     List<Entity> groupThreeCards;
 
     /**
-     * Set by inserted and removed, and cleared when the pass below consumes it.
+     * The group each stored card had at the last rebuild, used to notice cards moved between
+     * groups.
+     */
+    Map<Entity, PokerCardDealing.Group> knownGroups;
+
+    /**
+     * Set by inserted and removed, or when a stored card's group has changed since the last
+     * rebuild, and cleared when the pass below consumes it.
      */
     boolean recalculateZ = false;
 
@@ -48,14 +60,20 @@
     @Override
     protected boolean checkProcessing()
     {
-        // Processing is always on so the dirty flag is checked every tick, and the pass does
-        // nothing while the flag is false.
+        // Processing is always on so the dirty flag and the card groups are checked every tick,
+        // and the pass renumbers nothing while neither shows a change.
         return true;
     }
 
     @Override
     protected void processEntities(Array<Entity> entities)
     {
+        if (!recalculateZ)
+        {
+            // Moving a card between groups fires neither callback, so it is found here instead.
+            recalculateZ = hasGroupChanged();
+        }
+
         if (recalculateZ)
         {
             recalculateZ = false;
@@ -66,11 +84,15 @@
             groupOneCards.clear();
             groupTwoCards.clear();
             groupThreeCards.clear();
+            knownGroups.clear();
 
             for (int i = 0; i < storedEntities.size(); i++)
             {
                 Entity entity = storedEntities.get(i);
                 PokerCardDealing cardInfo = cm.getSafe(entity);
+
+                // The group seen now is the baseline the following ticks compare against.
+                knownGroups.put(entity, cardInfo != null ? cardInfo.group : null);
 
                 // A card whose group matches none of the four branches is left out and keeps its
                 // previous z.
@@ -97,34 +119,48 @@
 
             // Example: with three default cards and two in group ONE, the defaults get z 0, 1 and
             // 2, and the others get DEALING_CARD_ONE and DEALING_CARD_ONE + 1, in stored order.
-            int index = 0;
-            for (Entity e : defaultCards)
+            assignZ(defaultCards, 0);
+            assignZ(groupOneCards, PokerConfig.DEALING_CARD_ONE);
+            assignZ(groupTwoCards, PokerConfig.DEALING_CARD_TWO);
+            assignZ(groupThreeCards, PokerConfig.DEALING_CARD_THREE);
+
+        }
+    }
+
+    /**
+     * Reports whether any stored card now sits in a different dealing group than it did at the
+     * last rebuild, counting a card that has not been recorded yet as changed.
+     */
+    private boolean hasGroupChanged()
+    {
+        for (int i = 0; i < storedEntities.size(); i++)
+        {
+            Entity entity = storedEntities.get(i);
+            if (!knownGroups.containsKey(entity))
             {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
+                return true;
             }
 
-            index = PokerConfig.DEALING_CARD_ONE;
-            for (Entity e : groupOneCards)
+            PokerCardDealing cardInfo = cm.getSafe(entity);
+            PokerCardDealing.Group group = cardInfo != null ? cardInfo.group : null;
+            if (knownGroups.get(entity) != group)
             {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
+                return true;
             }
+        }
+        return false;
+    }
 
-            index = PokerConfig.DEALING_CARD_TWO;
-            for (Entity e : groupTwoCards)
-            {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
-            }
-
-            index = PokerConfig.DEALING_CARD_THREE;
-            for (Entity e : groupThreeCards)
-            {
-                PokerPosition p = pm.getSafe(e);
-                p.z = index++;
-            }
-
+    /**
+     * Numbers the given cards consecutively from base, in list order.
+     */
+    private void assignZ(List<Entity> cards, int base)
+    {
+        int index = base;
+        for (Entity e : cards)
+        {
+            PokerPosition p = pm.getSafe(e);
+            p.z = index++;
         }
     }
 
@@ -140,6 +176,7 @@
         groupOneCards = new ArrayList<Entity>();
         groupTwoCards = new ArrayList<Entity>();
         groupThreeCards = new ArrayList<Entity>();
+        knownGroups = new HashMap<Entity, PokerCardDealing.Group>();
     }
 
     @Override
@@ -154,6 +191,7 @@
     {
         // The remaining cards close up in the list, so the next pass renumbers them without gaps.
         storedEntities.remove(e);
+        knownGroups.remove(e);
         recalculateZ = true;
     }
 }
